Closing a details page only works when the closeDetailsClicked value is exactly equal to the page URL on top of the session's UI stack. If a form sends the value with stray leading or trailing whitespace, the close is not recognised. The user is shown the same details page again and the entry is never popped. An empty value also gets past validation, so it ends in the same silent refresh instead of the action-failed page. A padded value that names the top page should close it, and a blank value should be rejected the way a missing one is.

Today validate checks only whether request.getParameter("closeDetailsClicked") is null. Any present value passes, including an empty string or a string of spaces. execute then reads the same raw parameter and calls actionString.equals(topEntry.get("pageUrl").toString()). That is an exact, character-for-character comparison. On a match it pops the top entry and forwards to the pageUrl now on top. On a mismatch it assumes a refresh and forwards to the current top pageUrl without popping.

Two inputs go wrong. The first is a value padded with whitespace, which is easy to get from a hidden field whose value attribute is laid out over several lines in a JSP. Take the value "details.jsp " with a top entry whose pageUrl is "details.jsp". Today validate passes, the equals call fails, nothing is popped and nextPage is "details.jsp". The user clicks close and lands on the same page. The second is an empty value, "". Validate treats it as present, execute compares "" with "details.jsp", and again the result is a silent refresh. The error page that exists for exactly this case is never shown.

The fix is to normalise the parameter in one place and use that same reading in both validate and execute, so the two can never disagree. I'll write a small private helper that reads closeDetailsClicked, trims it, and returns null when the result is empty. Validate checks that helper for null in place of the raw parameter. A missing parameter and a blank one then both go through the existing closedetailsbean_no_parameter message, the jsputil_action_failed title, the "start.jsp" link and the "actiontaken.jsp" return. Execute takes actionString from the same helper. Keeping the helper private leaves the public validate and execute signatures as they are, so the controller's registration of the bean under "closedetails.do" is untouched.

On the stack side I read the top entry's pageUrl once into a local, trimmed string. That string feeds both the debug line and the comparison, instead of calling get("pageUrl").toString() twice. Trimming both sides means padding on either end cannot decide the outcome. I reverse the comparison to topPageUrl.equals(actionString). The controller probably always runs validate before execute, so actionString should never be null there. If execute were ever reached with a blank or missing value, the reversed call gives a mismatch and the existing refresh path, instead of an exception on a null actionString. A missing pageUrl in the entry still fails on toString() exactly as it does now. That is a separate matter and I'm not changing it here.

I considered also stripping query strings or leading slashes before comparing. The pageUrl values on the stack are compared to whatever the page posts back, and I don't know how those are formed elsewhere. Loosening the match that far could pop an entry the user did not mean to close. Surrounding whitespace never carries meaning in a page URL, so trimming is the safe part of the normalisation and the only part I apply.

The forwards themselves keep using the stored values. In the mismatch branch nextPage is still (String)topEntry.get("pageUrl"). After a pop it is still the new top entry's pageUrl, or "login.do" when the stack is empty. Only the decision between pop and refresh changes, not where either branch sends the user.

The header comment at the top of the class describes validate as turning away a request that lacks the parameter, and execute as comparing the parameter with pageUrl. Both statements become incomplete, so I'll update them to mention the blank case and the trimmed comparison. The comment above validate's check says execute calls equals on the parameter's value; that now needs to say the value is trimmed and non-blank. The example comment above the comparison gets the padded case added.

Under the new lines, the value "details.jsp " against a top pageUrl of "details.jsp" trims to "details.jsp" and matches. The entry is popped, and if the entry beneath has pageUrl "list.jsp", nextPage is "list.jsp". The value "   " now makes validate return "actiontaken.jsp", with the no-parameter error set on the request through SessionUtil.setActionTakenPageAttr. A plain "details.jsp" behaves exactly as before. A value naming some other page, such as "other.jsp", still refreshes to "details.jsp".

A test should pin down four things. First, validate returns "actiontaken.jsp" for a missing, an empty and a whitespace-only parameter, and null for "details.jsp" and " details.jsp ". Second, execute pops and forwards to the entry beneath when the value matches the top pageUrl apart from surrounding whitespace. Third, a genuinely different value still leaves the stack alone and returns the top pageUrl. Fourth, popping the last entry still returns "login.do".

@@ -1,8 +1,9 @@
 /*
  * Handles the close-details action. validate turns away a request that lacks the
- * closeDetailsClicked parameter by showing the action-failed page, with start.jsp as the link
- * onward. execute marks the request as a static operation, aligns the session's UI property stack
- * and compares the parameter with the pageUrl of the top entry. On a match it pops that entry and
+ * closeDetailsClicked parameter, or whose value is empty or only whitespace, by showing the
+ * action-failed page, with start.jsp as the link onward. execute marks the request as a static
+ * operation, aligns the session's UI property stack and compares the trimmed parameter with the
+ * trimmed pageUrl of the top entry. On a match it pops that entry and
  * goes to the page now on top; otherwise it shows the top page again.
  */
 package com.torvelia.mcafee.common.ui;
@@ -28,14 +29,32 @@
 		/* Grab the language of the user. */
         String lang = UserUtil.getLanguageForUser(request);
         
-    	// A null return means validation passed; execute calls equals on this parameter's value.
-    	if (request.getParameter("closeDetailsClicked") == null) {
+    	// A null return means validation passed; execute compares this parameter's value, trimmed,
+    	// so a missing value and one that is empty or only whitespace are both turned away here.
+    	if (getCloseParameter(request) == null) {
 			String error = Resource.getString("closedetailsbean_no_parameter", lang);
 			SessionUtil.setActionTakenPageAttr(request, Resource.getString("jsputil_action_failed", lang), error, "start.jsp");
 			return "actiontaken.jsp";
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the closeDetailsClicked parameter with surrounding whitespace removed, or null
+	 * when the parameter is missing or holds nothing but whitespace.
+	 */
+	private String getCloseParameter(HttpServletRequest request)
+	{
+		String value = request.getParameter("closeDetailsClicked");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -46,7 +65,7 @@
 	{
 		// login.do is kept when the stack is empty, or when it is empty after the pop.
 		String nextPage = "login.do";
-		String actionString = request.getParameter("closeDetailsClicked");
+		String actionString = getCloseParameter(request);
 			
 		m_log.debug("Closing details page.");
 		m_log.debug("Setting the close operation flag to true.");
@@ -60,11 +79,13 @@
 		if (topEntry == null) {
 			return nextPage;
 		}
+		String topPageUrl = topEntry.get("pageUrl").toString().trim();
 		m_log.debug("embededActionString: "+actionString);
-		m_log.debug("action in map:"+topEntry.get("pageUrl").toString());
-		// For example, the value "details.jsp" matching the top entry's pageUrl pops it and
-		// returns the pageUrl beneath; any mismatch is treated as a refresh.
-		if(actionString.equals(topEntry.get("pageUrl").toString())){
+		m_log.debug("action in map:"+topPageUrl);
+		// For example, the value "details.jsp" (or " details.jsp " from a padded hidden field)
+		// matching the top entry's pageUrl pops it and returns the pageUrl beneath; any
+		// mismatch is treated as a refresh. Both sides are compared without surrounding whitespace.
+		if(topPageUrl.equals(actionString)){
 			m_log.debug("Entries are the same, allowing the close action.");
 			UIPropStack.popPropStack(request.getSession());
 			m_log.debug("Evaluating the URL on the new top of stack.");
